The closed combo always shows the selected element with the same text and icon as its row in the popup list. Let callers optionally give the combo its own labels, for example a full path above short list names, and keep today's display when they do not.

Both extractor adapters answer from the same source: LabelProviderTextAdapter calls getText on whatever getLabelProvider returns, and LabelProviderIconAdapter does the same with getImage. That provider is the viewer's own, so it probably also labels the rows of the popup list. A caller who wants a compact list but a more explicit closed combo therefore has nowhere to say so: altering the provider alters both displays.

The adapters are the right place to separate the two, because they are the bridge between provider and combo and they already look the provider up on every call. I keep an optional second ILabelProvider in the viewer and let both adapters ask one private getter, which prefers that provider and otherwise returns the viewer's. Callers could perhaps put their own extractors on the combo directly, but setting the viewer's label provider probably installs these adapters again and would overwrite them. Covering text and image through one ILabelProvider also keeps the API in JFace terms.

Take an element whose list provider returns "a.txt" while a second provider would return "/docs/a.txt". Today the text adapter can only return "a.txt". With the second provider set it returns "/docs/a.txt", and getLabelProvider is untouched. With none set, or after passing null, the adapter returns "a.txt" as before. The icon follows the same rule, so a combo provider whose getImage returns null yields no icon rather than falling back to the list's.

The setter has to call refreshSelectedItem, or an element already selected could keep its old label. If it is called before the viewer has a label provider, the choice should simply wait until the adapters are in use; that order still has to be checked. The viewer neither disposes the extra provider nor listens to it, so the Javadoc leaves disposal with the caller. A test should pin down the adapters' text and image with the second provider set, never set, and reset to null, and that getLabelProvider returns the same object throughout.

@@ -39,6 +39,9 @@
 implements IComboListener {
 
 	private CListCombo combo;
+
+	// Labels the selected item in the combo; null means the viewer's label provider is used.
+	private ILabelProvider comboLabelProvider;
 
 
 // *******************************
@@ -83,19 +86,35 @@
 	}
 
 
+	/**
+	 * Sets a separate label provider for the selected item shown in the combo itself. With
+	 * <code>null</code> the combo uses the viewer's label provider again. The caller remains
+	 * responsible for disposing the given provider.
+	 */
+	public void setComboLabelProvider(ILabelProvider labelProvider) {
+		this.comboLabelProvider = labelProvider;
+		this.combo.refreshSelectedItem();
+	}
+
+	private ILabelProvider getComboLabelProvider() {
+		if (this.comboLabelProvider != null)
+			return this.comboLabelProvider;
+		return (ILabelProvider)getLabelProvider();
+	}
+
 	public class LabelProviderTextAdapter implements IPropertyExtractor<Object, String> {
 		@Override
 		public String getValueFrom(Object object) {
-			// The provider is looked up on every call, so a later setLabelProvider takes effect
-			// without replacing this adapter.
-			return ((ILabelProvider)getLabelProvider()).getText(object);
+			// The provider is looked up on every call, so a later setLabelProvider or
+			// setComboLabelProvider takes effect without replacing this adapter.
+			return getComboLabelProvider().getText(object);
 		}
 	}
 
 	public class LabelProviderIconAdapter implements IPropertyExtractor<Object, Image> {
 		@Override
 		public Image getValueFrom(Object object) {
-			return ((ILabelProvider)getLabelProvider()).getImage(object);
+			return getComboLabelProvider().getImage(object);
 		}
 	}
 
